The frequent travelers list can only be ordered by server id. On screen that looks arbitrary, because travelers appear in the order they were created, not by who they are. Once a user has saved more than a handful of companions, finding one means scanning the whole list. We need an alphabetical ordering: by last name, then first name, ignoring case and accents. The user's own profile entry should stay on top, as it does today. Travelers with no name should go to the end. The existing id ordering must keep working exactly as it does now.

Traveler offers one ordering, getComparatorById. Its compare method first checks whether either side's dbid equals ME_TRAVELER_ID. A match on the left gives -1, and a match on the right gives 1. Otherwise it subtracts the server ids, falls back to subtracting the dbids, and casts the long difference to int. The list screen sorts with exactly this comparator, so the user's own entry comes first and everyone else follows in server id order. Server ids are probably handed out in creation order, which means nothing to someone scanning for a name.

What is missing is a second ordering built on what people actually recognise: the names. Passenger already exposes getLastName and getFirstName, and this file calls both in extractPassenger. They are probably plain strings. So a name-based comparator can live next to the id-based one without touching anything outside the class.

Both orderings must put the user's own entry first, so I pull that check out into a small private helper, compareMeFirst. It returns -1 when the left dbid is ME_TRAVELER_ID, 1 when the right one is, and 0 otherwise. getComparatorById then starts from that value and only does the id and dbid subtraction when it is 0. That reproduces the old branches exactly. Even the case where both sides are the "me" entry still answers -1, as the old if/else did. The odd cast of a long difference to int also stays as it is. Changing it would alter the id ordering, and that ordering is not what this task is about.

For names, a plain compareToIgnoreCase is the obvious choice. But the package is Chilean and the names will carry accents. Under a char-by-char comparison "Álvarez" sorts after "Zúñiga", because 'Á' has a higher code point than 'Z'. A java.text.Collator with PRIMARY strength ignores both case and accents. It is in the standard library and needs only a Locale, so I add a private static NAME_LOCALE set to Spanish. I create the Collator once per comparator returned by getComparatorByName rather than per comparison. I don't share one statically, because collators are not something I want to depend on being safe across threads.

Names can be null or blank, for example on a freshly constructed Traveler before the form is filled. A second helper, compareNames, treats null and whitespace-only as empty. If both sides are empty they compare equal. If only one is empty, that one sorts after the other, so unnamed entries collect at the bottom instead of at the top where an empty string would land. Non-empty values are trimmed before the collator sees them, so a stray leading space cannot move someone to the top.

When last and first names both compare equal, I hand off to getComparatorById rather than returning 0. Two travelers called "Pérez Juan" then keep a stable, predictable relative order. It is the same one they have today. It also keeps the comparator from declaring two distinct travelers equal, which matters if a caller ever feeds it into a sorted set.

Take two examples. One traveler has id 7 and last name "Álvarez". Another has id 3 and last name "Zúñiga". Neither is the "me" entry. getComparatorById gives 7 - 3 = 4, positive, so Zúñiga comes first. That is unchanged. getComparatorByName compares the last names under the collator, gets a negative result, and puts Álvarez first. Now compare "alvarez" with id 9 against "Álvarez" with id 2 and equal first names. The collator reports them equal at primary strength, so the id fallback decides, and id 2 comes first.

Beyond the new methods and the constant, I add the java.text.Collator and java.util.Locale imports and extend the header comment to mention the new ordering. Callers keep using getComparatorById unchanged, and the list screen can opt into the name ordering whenever it likes. A test should pin down several things. The "me" entry sorts first under both comparators. Accented and unaccented spellings tie and then fall back to id order. Null and blank last names sort after real ones. And getComparatorById returns the same signs as before for both ordinary and "me" pairs.

@@ -2,8 +2,9 @@
  * Models a frequent traveler for the users/frequent_travelers.json endpoint. It extends Passenger
  * with a server id, a local database row id, contact fields and additional data. The annotations
  * mark which views each field binds to and which form parameter it posts as. extractPassenger
- * copies the booking fields into a plain Passenger, and getComparatorById orders travelers with
- * the user's own profile entry first.
+ * copies the booking fields into a plain Passenger. getComparatorById orders travelers with the
+ * user's own profile entry first, and getComparatorByName does the same but orders the rest
+ * alphabetically by last and first name.
  */
 package cl.recorrido.booking.models;
 
@@ -16,7 +17,9 @@
 import cl.recorrido.booking.db.JsonTableRow;
 import cl.recorrido.booking.models.booking.Passenger;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 @APICall(value = "users/frequent_travelers.json",
         accessTokenRequired = true, sessionRequired = true)
@@ -35,6 +38,11 @@
      */
     public static int ME_TRAVELER_ID = -2;
     public static int NEW_TRAVELER_ID = -1;
+
+    /**
+     * Locale whose collation rules getComparatorByName uses to compare names.
+     */
+    private static final Locale NAME_LOCALE = new Locale("es");
 
     @SearchableID
     private long id;
@@ -158,12 +166,8 @@
         return new Comparator<Traveler>() {
             @Override
             public int compare(Traveler lhs, Traveler rhs) {
-                long result;
-                if (lhs.getDbId() == ME_TRAVELER_ID) {
-                    result = -1;
-                } else if (rhs.getDbId() == ME_TRAVELER_ID) {
-                    result = 1;
-                } else {
+                long result = compareMeFirst(lhs, rhs);
+                if (result == 0) {
                     result = lhs.getId() - rhs.getId();
                     if (result == 0) {
                         result = lhs.getDbId() - rhs.getDbId();
@@ -173,4 +177,49 @@
             }
         };
     }
+
+    /**
+     * Like getComparatorById, any traveler whose dbid equals ME_TRAVELER_ID sorts first. The rest
+     * sort by last name and then by first name, ignoring case and accents, with missing or blank
+     * names last. Travelers whose names match keep the order of getComparatorById.
+     */
+    public static Comparator<Traveler> getComparatorByName(){
+        final Comparator<Traveler> byId = getComparatorById();
+        final Collator collator = Collator.getInstance(NAME_LOCALE);
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<Traveler>() {
+            @Override
+            public int compare(Traveler lhs, Traveler rhs) {
+                int result = compareMeFirst(lhs, rhs);
+                if (result == 0) {
+                    result = compareNames(collator, lhs.getLastName(), rhs.getLastName());
+                }
+                if (result == 0) {
+                    result = compareNames(collator, lhs.getFirstName(), rhs.getFirstName());
+                }
+                if (result == 0) {
+                    result = byId.compare(lhs, rhs);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareMeFirst(Traveler lhs, Traveler rhs) {
+        if (lhs.getDbId() == ME_TRAVELER_ID) {
+            return -1;
+        } else if (rhs.getDbId() == ME_TRAVELER_ID) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int compareNames(Collator collator, String lhs, String rhs) {
+        boolean lhsEmpty = lhs == null || lhs.trim().isEmpty();
+        boolean rhsEmpty = rhs == null || rhs.trim().isEmpty();
+        if (lhsEmpty || rhsEmpty) {
+            return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+        }
+        return collator.compare(lhs.trim(), rhs.trim());
+    }
 }
